The keyboard helpers can show, hide and toggle the soft keyboard, but nothing can tell whether it is open or how much of the screen it covers. Screens with a bottom input bar or a chat keyboard panel cannot lay themselves out around the keyboard, and they cannot react when the user dismisses it with the back key. We want a way to ask whether the keyboard of an activity's window is showing and how tall it is. We also want a way to be told when it opens, closes or changes height, and to stop being told again.

The class already owns everything keyboard-related for the app. `hideSoftInput` and `showSoftInput` come in a view form and a context form, `setupEditText` ties the keyboard to an edit box's focus, and `toggleSoftInput` flips it through the InputMethodManager. All of these only send requests. The InputMethodManager calls return nothing the code keeps, and nothing anywhere reports the keyboard's state back. A caller that toggles the keyboard, as the chat keyboard view and the detail input panel adapter do, acts blindly. It cannot tell whether the toggle opened or closed the keyboard, and it cannot tell when the user closes the keyboard some other way.

The platform has no direct query for "is the soft keyboard up" on the versions this code targets. The usual reliable signal is geometry. When the keyboard opens over a window that resizes or pans, that window's visible display frame shrinks from the bottom. The decor view's root still has the full window height, so the root height minus the bottom of the visible frame is the area lying under the keyboard and the system bars. This fits the file well. It already reads display metrics for screen sizes and already reaches the decor view through `getActivity` in the context-based keyboard methods.

I will add a public query that returns the covered height for the context's Activity. It resolves the activity with `getActivity`, returns 0 when there is none, and then measures the decor view. It reads `getWindowVisibleDisplayFrame` into a Rect and subtracts `frame.bottom` from `decor.getRootView().getHeight()`. A boolean query on top of it returns whether that height is above 0. Both take a Context, like `hideSoftInput(Context)` and `showSoftInput(Context)`. Callers can then pass `this`, a fragment's activity or a wrapped view context, and `getActivity` unwraps it.

The navigation bar causes a problem. On a device with on-screen keys the visible frame stops above that bar even with no keyboard, so the raw difference is never zero. I could subtract the bar's height by looking up a platform dimension by name, the way `getStatusBarHeight` does. But that dimension exists even on devices that use hardware keys or gestures and show no bar, so the subtraction would be wrong there. A threshold is sturdier. Anything covering no more than a fixed number of dp counts as no keyboard. I pick 100dp. That is well above a 48dp navigation bar and well below any real keyboard. I convert it with the existing `dp2px`, so it scales with density. The price is that the reported height includes the navigation bar where one exists, and I will say so in the doc comment instead of hiding it.

For example, at density 2.75 the threshold is `dp2px(activity, 100f)`. That is 275 + 0.5 = 275.5, truncated to 275 px. Take a window whose root is 2340 px tall with a 132 px navigation bar and no keyboard. The visible frame's bottom is 2208, the covered area is 132, and 132 > 275 is false, so the height is 0 and the keyboard counts as hidden. With the keyboard up the frame's bottom drops to, say, 1400. The covered area is then 940, which passes the threshold, so the height is 940 and the keyboard counts as visible. Today neither case can be answered at all.

Before the window is laid out, the root view's height is 0. The visible frame of an unattached view falls back to the display size, so the difference is zero or negative and fails the threshold. The query then answers 0 or false, which is the sensible answer in `onCreate`. A context with no Activity behind it, such as the application context, also gets 0. That matches how the other context-based methods quietly do nothing when `getActivity` returns null.

Polling is not enough for callers that want to react, so I also add registration. An OnGlobalLayoutListener on the decor view's ViewTreeObserver runs after every layout pass of the window. A keyboard opening, closing or changing height always causes a relayout, because the visible frame changes. The listener re-measures with the same query and calls the caller's callback only when the height differs from the last one it reported. Ordinary layouts caused by text changes or scrolling therefore produce no callbacks. A height change while the keyboard stays open, such as switching to an emoji page, does produce one, which a panel sized to the keyboard needs. The callback interface gets both a visibility flag and the height, so callers need not derive one from the other.

The listener must remember the last height, so it is an anonymous class with a field and not a lambda like the one in `setupEditText`. I start that field at 0, so the keyboard is assumed hidden at registration. The first layout then stays silent when the keyboard is down and reports "visible" when it is already up. That avoids a pointless initial "hidden" callback on every screen.

Removal needs a handle. The callback interface is the caller's own object, and I do not want a static map from callbacks to layout listeners, because that would hold activities alive. So registration returns the layout listener it installed, and a matching removal method takes it back and calls `removeOnGlobalLayoutListener` on the same decor view's observer. Registration returns null when there is no Activity, and removal accepts null without complaint. A caller can therefore store whatever it got and remove it in `onDestroy` without checks. `removeOnGlobalLayoutListener` needs API 16. The project's minimum SDK is probably at or above that, given the support library and lambda use, but that still has to be checked. I use the decor view's observer for both calls. The decor view is the root of the window, so its observer is the window's own one and stays the same for the whole attached lifetime.

I considered making `toggleSoftInput` use the new query and call show or hide explicitly. That would change what existing callers get, and the task does not ask for it, so the toggle stays as it is. `hideSoftInput`, `showSoftInput`, `setupEditText` and everything else keep their signatures and behaviour. Nothing that calls the class today changes.

The edits sit in five places. The file header comment gains a sentence on how visibility is measured and watched, so it stays true. The imports gain `android.graphics.Rect` and `android.view.ViewTreeObserver`, in their alphabetical spots. The class Javadoc mentions keyboard visibility. The top of the class gets the 100dp threshold constant and the callback interface. The new query, boolean, registration and removal methods go right after `showSoftInput(Context)`, next to the other context-based keyboard methods.

A test, most likely an instrumented or Robolectric one, should check several things. A context with no Activity gives height 0, false, and a null registration. A fresh activity before layout reports 0. A covered area at or below the threshold, such as 275 px at density 2.75, reports hidden, while 276 px reports visible with that height. The listener fires once when the height goes from 0 to a keyboard height and once when it goes back to 0, and not on a relayout that leaves the height unchanged. After removal, further layouts produce no callbacks.

@@ -3,13 +3,16 @@
  * display metrics, dp conversion, finding the Activity behind a context, inflating layouts, and
  * showing, hiding or toggling the soft keyboard. The context-based keyboard methods go through
  * getActivity to pick a view in the activity's window and then call the view-based ones. Missing
- * system services are skipped without an error.
+ * system services are skipped without an error. Whether the keyboard is showing is measured from
+ * how much of the activity's decor view lies below the window's visible display frame, and can be
+ * watched through a global layout listener on that decor view.
  */
 package com.calnolor.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.os.Vibrator;
 import android.support.annotation.LayoutRes;
 import android.util.DisplayMetrics;
@@ -17,13 +20,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Screen sizes, dp conversion, the soft keyboard and view inflation.
+ * Screen sizes, dp conversion, the soft keyboard and its visibility, and view inflation.
  */
 public class DensityUtils {
+
+    /**
+     * The least height, in dp, that counts as an open keyboard. A navigation bar alone covers
+     * less than this.
+     */
+    private static final float SOFT_INPUT_MIN_HEIGHT_DP = 100f;
+
+    /**
+     * Told when the soft keyboard of an Activity window opens, closes or changes height.
+     */
+    public interface OnSoftInputChangeListener {
+        /**
+         * @param visible whether the keyboard is now showing
+         * @param height  the height in pixels it covers, 0 when it is hidden
+         */
+        void onSoftInputChanged(boolean visible, int height);
+    }
 
     /**
      * The value is rounded to nearest by adding 0.5 before truncating: at density 2.75, 10dp gives
@@ -111,6 +132,73 @@
         if (activity != null) {
             View focus = activity.getCurrentFocus();
             showSoftInput(focus != null ? focus : activity.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * The height in pixels that the soft keyboard covers in the context's Activity window, or 0
+     * when it is hidden, the window has not been laid out yet, or there is no Activity. On devices
+     * with an on-screen navigation bar the height includes that bar.
+     */
+    public static int getSoftInputHeight(Context context) {
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return 0;
+        }
+        View decor = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        // The visible display frame is the part of the window left uncovered by the keyboard and
+        // the system bars, so the root height minus its bottom is what lies beneath them.
+        decor.getWindowVisibleDisplayFrame(frame);
+        int covered = decor.getRootView().getHeight() - frame.bottom;
+        return covered > dp2px(activity, SOFT_INPUT_MIN_HEIGHT_DP) ? covered : 0;
+    }
+
+    /**
+     * Whether the soft keyboard is showing over the context's Activity window.
+     */
+    public static boolean isSoftInputVisible(Context context) {
+        return getSoftInputHeight(context) > 0;
+    }
+
+    /**
+     * Calls the listener whenever the keyboard of the context's Activity window opens, closes or
+     * changes height. Returns the layout listener to pass to removeSoftInputListener, or null when
+     * there is no Activity. The registration lasts until it is removed.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftInputListener(Context context,
+            final OnSoftInputChangeListener listener) {
+        final Activity activity = getActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The keyboard is taken as hidden when the listener is added.
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                // Layouts that leave the keyboard as it was are not reported.
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height > 0, height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener added with addSoftInputListener for the same context; null is ignored.
+     */
+    public static void removeSoftInputListener(Context context,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        Activity activity = getActivity(context);
+        if (activity != null && layoutListener != null) {
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
